The ending tests check only part of what the results screen shows. For the player's own row we check the colour, but we never confirm that the other rows stay uncoloured, apart from a single neighbour in one test. Nothing checks that each row shows its own band's count once several bands hold players, and band 1 is never recorded alongside the others. A mix-up between band tables, or a wrong row lit up, could therefore go unnoticed. The tests should pin down that each band is counted separately and that exactly one row is highlighted.

The results checks today are uneven. The first test plays the ending three times at 165 points. It then checks the message in tx1, the text of text1 ("１６５Ｐ：エリート脱出者\n2人！") and the text of text6 ("４５Ｐ～０Ｐ：かけだし脱出者\n0人！"). For colour, it asserts that text1 is Color.RED and that text2 is not. The second test walks the point pairs 160/140 down to 45/0. For each run it asserts the rank extra, the score extra and that the row KAISETSU_ROWS[bands[i] - 1] is red. It never asks whether any other row is red, and it never reads a row's count at all.

That leaves two real holes. First, a results screen that turned every row red would pass the band test. It would also pass the first test, except for text2. Second, the tests only show that a band's own count goes up. They never show that filling band 3 leaves band 5's count alone. The band test runs ten recordings across five tables, yet it only inspects the score extra, which describes the player's own band. Band 1 is also treated apart: it is recorded only in the first test, never together with the other bands, so we never see all six tables side by side.

I want three small helpers next to KAISETSU_ROWS, since that array already maps band b to row b - 1. The first, row(results, band), returns a row's text through the existing text helper. The second, assertOnlyRowRed(results, band), loops over every row and asserts that the row is red exactly when it belongs to the given band. It labels each failure "row of band " + b, so a failure names the row at fault. The third, assertRowCount(results, band, count), checks that a row's text ends with "\n" + count + "人！". That suffix is the shape both known rows show: "\n2人！" for text1 and "\n0人！" for text6. Matching the suffix means I need not spell out the labels of rows 2 to 5. I only know those labels through their ids, and I would rather not assume their wording.

I considered writing the full expected text for every row, as the first test does for text1 and text6. That would tie these new checks to label strings the tests have never stated. The count is what these checks are about, so the suffix is enough. For the same reason, when I check tx1 for a band other than 1, I check only its start ("\nあなたは1人目の") and its end ("\n獲得ポイントは0ポイントでした！"). Both follow the exact format of the 165-point message, and I leave the band name in the middle unchecked.

In the first test, the pair of colour assertions becomes assertOnlyRowRed(results, 1). This keeps the text1-is-red and text2-is-not checks and extends the second one to text3 through text6. The first test also gains a count check for bands 2 through 5. Only band 1 was ever recorded there, so each of those rows must read 0人, just as text6 already does. That check is exact: nothing in that test touches any other band.

In the band test, each run now also asserts that save20 reads 1 afterwards. The first test establishes that fact only for 165 points. The loop resets save20 to 0 before each run, so every run records, and each should leave the flag set regardless of band. The single-row red check becomes assertOnlyRowRed(results, bands[i]). Take the run at 135 points, band 3, as an example. Today it confirms only that text3 is red. With the helper it also confirms that text1, text2, text4, text5 and text6 are not red.

The tail of the band test is where the per-table counts show up. After the loop, each of bands 2 to 6 has exactly two entries, and band 1 has none. The closing run sets point to 165 with save20 at 1, so nothing is recorded. The comment explains that the empty band's count of 0 is sent as first place, giving score 1. I keep that assertion but hold the activity in a variable. I then assert that text1 ends in "\n0人！", that text2 through text6 each end in "\n2人！", and that only text1 is red. The loop's own results variable is scoped to the loop body, so reusing the name afterwards compiles.

I also want one new test that records exactly one escape in every band, including band 1. It uses 165, 160, 135, 115, 95 and 45 points, resetting save20 each time. After the run for band b, every row up to b should read 1人 and every later row 0人. The rank extra should be b, and the score should be 1. For example, after the third run, at 135 points, the rows should end 1, 1, 1, 0, 0, 0. A results screen that read one shared count for every row would show 3 everywhere, and one that mixed up tables would misplace the ones. Either fault fails at once. The test ends with a read-back at 0 points with save20 at 1. Nothing is added, every row reads 1人, score is 1, tx1 names 0 points, and only text6 is red.

One assumption needs stating. I expect online() to start each test against an empty server, and the first test already depends on that: it expects text1 to read 2人 after two recordings, not more. The new test and the tightened band test rely on it the same way. I also assume rank 1 for 165 points. The first test ties 165 to text1, and KAISETSU_ROWS ties text1 to band 1, so that follows.

Nothing in the helpers reaches beyond what the file already uses: text, pref, ending, findViewById, getCurrentTextColor, Color and TextView. No new import is needed. The offline test is untouched.

The header comment lists what the tests check. Its middle item, that each point value lands in its band's row, now understates the checks. I will extend it to say that only that row turns red and that every row shows its own band's count.

@@ -3,8 +3,8 @@
  * opens KaisetsuActivity, which places the saved "point" in a band and shows how many players each
  * band holds. ending() is the path every test shares, and online() sends each fetch to Game's
  * local server first. The tests check three things: save20 lets an escape be counted only once,
- * each point value lands in its band's row, and a failed count or an early Back opens nothing
- * more.
+ * each point value lands in its band's row, which alone turns red while every row shows only its
+ * own band's count, and a failed count or an early Back opens nothing more.
  */
 package com.evroro.android.thetower3;
 
@@ -65,9 +65,12 @@
 		assertEquals("\nあなたは2人目のエリート脱出者です！\n獲得ポイントは165ポイントでした！", text(results, R.id.tx1));
 		assertEquals("１６５Ｐ：エリート脱出者\n2人！", text(results, R.id.text1));
 		assertEquals("４５Ｐ～０Ｐ：かけだし脱出者\n0人！", text(results, R.id.text6));
+		// No other band was recorded, so the rows between them are empty too.
+		for (int band = 2; band <= 5; band++) {
+			assertRowCount(results, band, 0);
+		}
 		// Only the player's own band row, text1 for 165 points, turns red.
-		assertEquals(Color.RED, ((TextView) results.findViewById(R.id.text1)).getCurrentTextColor());
-		assertTrue(Color.RED != ((TextView) results.findViewById(R.id.text2)).getCurrentTextColor());
+		assertOnlyRowRed(results, 1);
 	}
 
 	@Test
@@ -81,19 +84,72 @@
 		for (int i = 0; i < points.length; i++) {
 			pref().edit().putInt("point", points[i]).putInt("save20", 0).commit();
 			KaisetsuActivity results = ending();
+			assertEquals(1, pref().getInt("save20", 0));
 			assertEquals(bands[i], results.getIntent().getIntExtra("rank", 0));
 			assertEquals(i % 2 + 1, results.getIntent().getIntExtra("score", 0));
-			assertEquals(Color.RED, ((TextView) results.findViewById(KAISETSU_ROWS[bands[i] - 1])).getCurrentTextColor());
+			assertOnlyRowRed(results, bands[i]);
 		}
 		// Recorded already, and nobody in the band: the count of 0 is sent as first place.
 		pref().edit().putInt("point", 165).putInt("save20", 1).commit();
-		assertEquals(1, ending().getIntent().getIntExtra("score", 0));
+		KaisetsuActivity results = ending();
+		assertEquals(1, results.getIntent().getIntExtra("score", 0));
+		// Band 1 is still empty, and every other band holds the two entries made above.
+		assertRowCount(results, 1, 0);
+		for (int band = 2; band <= 6; band++) {
+			assertRowCount(results, band, 2);
+		}
+		assertOnlyRowRed(results, 1);
 	}
 
 	/**
 	 * The results rows in band order, so band b's row is KAISETSU_ROWS[b - 1].
 	 */
 	static final int[] KAISETSU_ROWS = {R.id.text1, R.id.text2, R.id.text3, R.id.text4, R.id.text5, R.id.text6};
+
+	/** The text of band b's row on the results. */
+	private static String row(KaisetsuActivity results, int band) {
+		return text(results, KAISETSU_ROWS[band - 1]);
+	}
+
+	/** Band b's row is red and every other row is not. */
+	private static void assertOnlyRowRed(KaisetsuActivity results, int band) {
+		for (int b = 1; b <= KAISETSU_ROWS.length; b++) {
+			int color = ((TextView) results.findViewById(KAISETSU_ROWS[b - 1])).getCurrentTextColor();
+			assertEquals("row of band " + b, b == band, color == Color.RED);
+		}
+	}
+
+	/** Band b's row ends with the number of players it holds. */
+	private static void assertRowCount(KaisetsuActivity results, int band, int count) {
+		assertTrue(row(results, band), row(results, band).endsWith("\n" + count + "人！"));
+	}
+
+	@Test
+	public void everyBandCountsOnlyItsOwnEscapes() throws Exception {
+		online();
+		// One escape in each band, from the top of band 1 to the bottom of band 6.
+		int[] points = {165, 160, 135, 115, 95, 45};
+		for (int band = 1; band <= points.length; band++) {
+			pref().edit().putInt("point", points[band - 1]).putInt("save20", 0).commit();
+			KaisetsuActivity results = ending();
+			assertEquals(band, results.getIntent().getIntExtra("rank", 0));
+			assertEquals(1, results.getIntent().getIntExtra("score", 0));
+			// Bands recorded earlier in this loop already hold one player, later ones none yet.
+			for (int other = 1; other <= points.length; other++) {
+				assertRowCount(results, other, other <= band ? 1 : 0);
+			}
+		}
+		// A recorded player reads the counts back without adding to them.
+		pref().edit().putInt("point", 0).putInt("save20", 1).commit();
+		KaisetsuActivity results = ending();
+		assertEquals(1, results.getIntent().getIntExtra("score", 0));
+		assertTrue(text(results, R.id.tx1).startsWith("\nあなたは1人目の"));
+		assertTrue(text(results, R.id.tx1).endsWith("\n獲得ポイントは0ポイントでした！"));
+		for (int band = 1; band <= 6; band++) {
+			assertRowCount(results, band, 1);
+		}
+		assertOnlyRowRed(results, 6);
+	}
 
 	@Test
 	public void aFailedCountWarnsAndReturnsToTheTenthFloor() {
